On the points menu, every tap on an entry builds a new Intent and starts the target screen, even when the same entry was tapped a moment ago. A quick double tap on "积分", the bank entry or the details entry therefore creates two copies of the same screen. Each copy does its own loading, and the user has to press back twice. Repeated taps on the same entry within a short moment should open that screen only once. Tapping different entries in a row must still open each of them, and single taps must behave exactly as today.

This activity is a plain menu. setListener registers the activity as click listener on tv_jifen, tv_my_back and tv_jf_detail. onClick switches on the view id and, for each of the three ids, calls startActivity with a fresh Intent for MyJiFenInfoActivity, MyBankListActivity or MyJiFenShaiXuanListActivity. The screen sends no request of its own. Its presenter callbacks only dismiss the loading dialog and stop the refresh layout. So the one thing of any cost this screen does is launch other screens, and every tap takes that path.

The weakness is that nothing stands between a tap and startActivity. The framework delivers both taps of a quick double tap long before the first target screen covers the menu, so onClick runs twice and startActivity is called twice with the same class. Nothing asks for single-top behaviour, so the system builds two full activity instances, and each one probably fetches its own data when it starts. The user pays for two screen creations and two loads, and then finds a duplicate on the back stack.

For example, suppose tv_jifen is tapped at elapsedRealtime 10000 and again at 10250. Today both taps reach the tv_jifen case, and two MyJiFenInfoActivity instances are started. With the change, the first tap records target MyJiFenInfoActivity and time 10000 and launches. The second sees the same target with 250 ms elapsed, which is under the 600 ms window, and returns without building an Intent. A third tap at 10700 is 700 ms after the last accepted launch, so it is not under the window and opens the screen again.

I want the guard in one place rather than copied into three cases. So onClick only resolves the id to a target class, and a new private helper, launchScreen, decides whether to start it. The helper builds the same Intent the cases build today, with mContext and the class and no extras. An accepted tap therefore produces exactly the same launch as now. The old "Each case starts one activity" comment becomes false, so I reword it to say each case resolves the target.

Ids other than the three fall into a default branch that returns. Today an unknown id matches no case and nothing happens, so that stays the same. The remark in setListener that other ids do nothing in onClick remains true. The default return also means target is definitely assigned before the helper is called.

The guard is keyed on the target and not only on time. A time-only debounce would also swallow a quick tap on a different entry, such as tv_jifen followed at once by tv_jf_detail. That would change what a user who knows the menu sees, and it could change what the points test gets: it starts this menu and probably taps entries one after another. Tracking the last target and its launch time catches the case that matters, the same entry twice, and never holds back a different one. Take tv_jifen at 10000, tv_jf_detail at 10100 and tv_jifen at 10200. All three launch, because each tap's target differs from the one before.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a time or zone change between taps cannot make the difference negative and block a tap, or jump it forward. The first ever tap finds lastLaunchTarget null, which never equals a class, so it always launches whatever lastLaunchAt holds. The comparison uses strictly less than LAUNCH_GUARD_MS, so a tap exactly 600 ms later is allowed through.

Another option is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the target is already on top of the task. During a double tap the first instance is usually not on top yet when the second startActivity arrives, so both are still created. It would also change how the targets receive later launches through onNewIntent, which they probably do not handle. Stopping the second call before it reaches the framework avoids all of that and does no Intent work for a dropped tap.

I also considered clearing the stored target when the menu comes back to the foreground, so that returning and tapping the same entry can never be blocked. That ties the guard to this activity's lifecycle overrides, and the base class probably already overrides those for its own purposes. A window of 600 ms is far shorter than opening a screen, reading it and pressing back, so in practice a real return trip always clears the window on time. I keep the guard based only on the target and the time.

The header comment describes onClick as picking the target by view id. I extend it to say the id is mapped to a target and handed to launchScreen, which drops a repeated tap on the same entry inside the window. The comment then stays true for whoever reads the class first. The new fields get short comments saying what they hold and why the window exists. The change needs android.os.SystemClock, so I add that import next to Bundle.

The state lives in two plain instance fields. It is not saved across recreation, and that is fine. After a rotation the new instance starts with a null target and lets the next tap through, which is today's behaviour. All clicks arrive on the main thread, so no synchronisation is needed.

A test should start the menu and click tv_jifen twice without advancing the clock, then assert that exactly one MyJiFenInfoActivity intent was started. It should then click tv_jf_detail and assert that the filter screen is started even though the window from the first click has not passed. A third case should advance the clock by at least 600 ms and show that tv_jifen opens its screen again. The existing points test probably clicks distinct entries, so it should keep passing. Whether it ever taps the same entry twice in a row still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Menu screen with three entries, each opening another screen: the balance page
  * MyJiFenInfoActivity, MyBankListActivity, and the filter page MyJiFenShaiXuanListActivity.
- * setListener registers this activity for all three text views, and onClick picks the target by
- * view id. It sends no request of its own, so its network callbacks only close the loading dialog
- * and end refresh animations.
+ * setListener registers this activity for all three text views, and onClick maps the view id to
+ * its target screen and hands it to launchScreen. launchScreen drops a repeated tap on the same
+ * entry that arrives within LAUNCH_GUARD_MS of the previous launch of that entry, so a double tap
+ * does not build and stack two copies of the same screen. It sends no request of its own, so its
+ * network callbacks only close the loading dialog and end refresh animations.
  */
 package com.raltevex.abroad.views.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,19 @@
     TextView tv_my_back;
     @BindView(R.id.tv_jf_detail)
     TextView tv_jf_detail;
+
+    /**
+     * Window in which a second tap on the same entry is treated as part of the same gesture and
+     * ignored. Starting a screen is the most expensive thing this menu does, and each target loads
+     * its own data, so a double tap would otherwise pay for it twice and leave a duplicate on the
+     * back stack.
+     */
+    private static final long LAUNCH_GUARD_MS = 600L;
+
+    /** Screen started by the most recent accepted tap, or null before the first one. */
+    private Class<?> lastLaunchTarget;
+    /** {@link SystemClock#elapsedRealtime()} at the most recent accepted tap. */
+    private long lastLaunchAt;
 
 
     @Override
@@ -108,18 +124,36 @@
 
     @Override
     protected void onClick(int id) {
-        // Each case starts one activity with no extras.
+        // Each case resolves the target screen; launchScreen starts it with no extras.
+        Class<?> target;
         switch (id) {
             case R.id.tv_jifen:
-                startActivity(new Intent(mContext, MyJiFenInfoActivity.class));
+                target = MyJiFenInfoActivity.class;
                 break;
             case R.id.tv_my_back:
-                Intent in3 = new Intent(mContext, MyBankListActivity.class);
-                startActivity(in3);
+                target = MyBankListActivity.class;
                 break;
             case R.id.tv_jf_detail:
-                startActivity(new Intent(mContext, MyJiFenShaiXuanListActivity.class));
+                target = MyJiFenShaiXuanListActivity.class;
                 break;
+            default:
+                return;
         }
+        launchScreen(target);
+    }
+
+    /**
+     * Starts {@code target} unless the same screen was started from this menu less than
+     * {@link #LAUNCH_GUARD_MS} ago. Different entries never hold each other back, so tapping one
+     * entry and then another still opens both.
+     */
+    private void launchScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastLaunchTarget && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTarget = target;
+        lastLaunchAt = now;
+        startActivity(new Intent(mContext, target));
     }
 }
